The ground glow cuts off abruptly. It sends the same dense burst of dust every tick right up to its last tick, then disappears at full strength, which looks harsh when the effect ends. The glow should thin out over its final few ticks so it fades away. It should still last the same number of ticks, and very short glows should still be clearly visible.

Today `tick` always passes a literal 10 as the particle count to `sendParticles`. It then increments `age` and calls `discard` once `age` reaches `lifetime`. Density is therefore constant for the whole life of the glow. On the last tick the client sees ten particles, and on the next tick it sees none, so the effect pops out. The fix belongs in how many particles each burst sends. The other arguments, the timing and the removal check stay as they are.

I want a taper over a short window at the end. The two parameters become named constants: `PARTICLE_COUNT` at 10, the value used now, and `FADE_TICKS` at 5. A small private `particleCount()` computes `remaining = lifetime - age` before `age` is incremented. At or above the window it returns the full count. Inside the window it returns `remaining * PARTICLE_COUNT / window`, floored at 1. I considered shrinking the spread or the dust scale instead. The spread of 1.45 defines the footprint of the glow, though, and each `DustParticleOptions` is built with a fixed size, so thinning the count is the least intrusive way to fade. Saving a new field for the fade would change the stored data. That is unnecessary because the fade can be derived from the `Age` and `Lifetime` values already written.

For edge cases, the window is `Math.min(FADE_TICKS, lifetime)`. Without that, a glow with lifetime 1 would have `remaining` 1 in a window of 5 and send only 2 particles, which is barely visible. With the window matched to the lifetime it sends the full 10. A loaded glow whose saved `age` already exceeds `lifetime` gives a negative `remaining`. The floor of 1 keeps the count positive for the single tick before `discard` runs. The burst count itself does not change: a lifetime of 20 still gives 20 bursts, so the existing comment about ageing after the burst stays true. The comment above the call, which says every tick sends 10 particles, has to be reworded to describe the taper.

Examples: with lifetime 20, ages 0 through 15 have `remaining` 20 down to 5, all at or above the window of 5, so each sends 10. Ages 16 to 19 have `remaining` 4, 3, 2 and 1 and send 8, 6, 4 and 2. Before this change all twenty bursts were 10. With lifetime 3, which one of the skeleton wolf tests spawns, the window is 3. The bursts go 10, 6, 3 instead of 10, 10, 10. A spawn with lifetime 0 clamps to 1 and still sends one burst of 10.

A test should pin the burst count (still equal to the lifetime), full density before the window, strictly decreasing counts inside it, and at least one particle on every burst. The existing spawn calls in tests keep compiling because `spawn` is untouched.

@@ -25,6 +25,22 @@
     private int age;
     private int lifetime = 20;
 
+    private static final int PARTICLE_COUNT = 10;
+    private static final int FADE_TICKS = 5;
+
+    /**
+     * Full density until the last FADE_TICKS ticks (or the whole lifetime, if shorter), then
+     * scaled down by the ticks remaining so the glow fades out; never fewer than 1 particle.
+     */
+    private int particleCount() {
+        int remaining = this.lifetime - this.age;
+        int window = Math.min(FADE_TICKS, this.lifetime);
+        if (remaining >= window) {
+            return PARTICLE_COUNT;
+        }
+        return Math.max(1, remaining * PARTICLE_COUNT / window);
+    }
+
     public GroundGlowEntity(EntityType<? extends GroundGlowEntity> type, Level level) {
         super(type, level);
         this.setNoGravity(true);
@@ -48,14 +64,15 @@
             return;
         }
 
-        // Each server tick sends 10 particles of one fixed colour, spread 1.45 blocks horizontally
-        // and almost none vertically, with zero speed.
+        // Each server tick sends particles of one fixed colour, spread 1.45 blocks horizontally
+        // and almost none vertically, with zero speed. The count is full until the final ticks,
+        // where it tapers so the glow fades out rather than vanishing at full density.
         serverLevel.sendParticles(
                 new DustParticleOptions(0xFF2020, 1.5F),
                 this.getX(),
                 this.getY(),
                 this.getZ(),
-                10,
+                this.particleCount(),
                 1.45,
                 0.01,
                 1.45,
